Volume changes make a sound that has already finished play again. In the avatar editor, picking a different volume restarts the last sound from its beginning, even though it ended long ago. Each new sound also starts at the device's default loudness and only then drops to the chosen level, so a quiet setting still opens with a loud burst. Volume changes should adjust the sound that is playing now. A sound that was only held back because volume was zero, or was cut off by muting, should still start once volume returns. New sounds should start at the chosen level.

`play` builds a fresh player from the MIDI bytes and sets the loop count. If `volume` is zero or below, it returns and leaves that player unstarted. Otherwise it calls `player.start()`, then fetches the `VolumeControl` and sets the level to `volume * 20`. The order is forced by the API. A player straight out of `Manager.createPlayer` is unrealized, and asking an unrealized player for a control throws `IllegalStateException`. Calling `start()` first realizes the player as a side effect. The cost is that the first moment of every sound plays at whatever level the device defaults to. Only after that does it drop to the chosen level, so volume 1 (level 20) still begins loud.

`setVolume` has a wider problem. For any player that is not closed (state not 0), a positive volume calls `player.start()` and then sets the level. A zero volume calls `player.stop()`. There are three situations where `start()` is reasonable: the player is already playing, in which case it does nothing; it was held back by `play` at zero volume; or it was stopped by an earlier mute. There is a fourth case. When a sound has played to its end, a player with loop count 1 goes back to the prefetched state, not the closed one. `stop()` is the only place that closes a player, and it runs only when the next sound is about to play. So after a sound finishes, the player is still "not closed". Per the media API, `start()` on a player at end of media rewinds and plays from the beginning. The avatar editor calls `setVolume(type / 10)` and `setVolume(this.avatarType / 10)`, so every volume change there probably replays the last sound.

Here is an example. Volume is 3 and a sound arrives. Today `play` starts it at the default level and then sets level 60. The sound ends. The user picks volume 4. Today `setVolume(4)` sees state prefetched, which is not 0, calls `start()`, hears the whole sound again, and sets level 80. After the change, `play` sets level 60 before starting. `setVolume(4)` then only sets level 80 on the idle player and starts nothing.

Simply dropping `start()` from `setVolume` would break two things the present code does on purpose. With volume 0, `play` builds a player and deliberately leaves it unstarted, and raising the volume later is what starts it. Muting mid-sound calls `stop()`, which pauses at the current position, and unmuting resumes it. Both should survive. What `setVolume` is missing is the knowledge of why a player is not running: held back by zero volume, or finished on its own. The state number alone cannot tell them apart. A paused-by-mute player and a finished player are both prefetched.

So I keep a private boolean that records one fact: the current player was kept from playing because of volume. `play` sets it when it returns early for `volume <= 0`. `setVolume` sets it when it stops a player whose state is 400, that is, one that was actually started. A positive `setVolume` starts the player only while the flag is set, and clears it. `stop()` clears it after closing, because the flag describes a player that no longer exists. I considered checking the media time against the duration to detect "finished". MIDI durations can be `TIME_UNKNOWN`, though, and the flag is simpler and exact.

The zero branch of `setVolume` changes slightly. Today it calls `player.stop()` on any non-closed player. For players that are not started, that call does nothing useful. Limiting it to state 400 lets me set the flag only when something was really interrupted. Otherwise muting a finished sound would mark it as held, and the next unmute would replay it, which is the very bug being fixed.

To set the level before starting, the player must be realized first. I put that in one private helper used by both `play` and `setVolume`. If the state is 100 (unrealized), it calls `realize()`, which does not start playback. Then it fetches the `VolumeControl` and sets `volume * 20`. The helper reads the `volume` field, so `setVolume` must store the new value before touching the player. Today it stores it last, after the try/catch. Either way the value is stored even if the player call fails, so moving the assignment up changes nothing for later plays.

The helper also solves a hidden hazard in `setVolume`. A player held back by `play` is still unrealized. Today that case happens to work only because `start()` runs before `getControl`. With `start()` now conditional, fetching the control first would throw `IllegalStateException`, which the `catch (MediaException e)` there does not catch. Realizing inside the helper keeps every path safe.

The helper checks the control for null before setting the level. A device without a volume control would otherwise throw a `NullPointerException` from `setVolume`, which catches only `MediaException`. In `play` the broad `catch (Exception e)` would swallow it, but only after `start()` had already run. Moving the level before the start means a missing control in `play` would now skip the start entirely, so the null check is needed for the sound to play at all on such devices. The sound then plays at the device level, as it effectively does today.

Callers see a few differences. A sound that finished is no longer replayed by a volume change. Playback begins at the chosen level. A player held back by zero volume or a mute still starts or resumes when the volume becomes positive, as before. `addSound`, `enabled`, the volume scale and the `play` signature stay as they are. The header comment's description of `setVolume` needs one more sentence saying it restarts only what volume held back.

Exceptions in `play` still land in its `catch (Exception e)`. `realize()` throws `MediaException` like `start()`, so the helper declares it, and `setVolume` keeps catching `MediaException` alone. If `play` fails part way, the flag can be left set only when volume was zero. In that case the failure came before the early return, so the flag was not set. The order inside `play` keeps `stream.close()` where it is.

A test would check the following. Play at volume 3 and confirm the level reads 60 before the state becomes 400. Let the sound reach end of media and call `setVolume(4)`. The state should stay prefetched and the level should be 80. Play at volume 0, then call `setVolume(2)`. The player should now be started at level 40. Start a sound, call `setVolume(0)`, then `setVolume(3)`. The player should be started again and its media time should not be reset.

@@ -3,7 +3,8 @@
  * parallel vectors, ids as strings and data as byte arrays. state gates showSoundMenu: 0 ignores
  * the request, 1 runs the play action at once, and any other value offers a menu of choices that
  * wrap the same action. play closes the previous player before building a new one. setVolume
- * adjusts the current player and also stores the level for later plays.
+ * adjusts the current player and also stores the level for later plays; it starts the player only
+ * when volume alone kept it from playing, so a sound that has already finished is not replayed.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     private int volume;
     private Player player;
+    // True while the current player is silent only because of the volume: play left it unstarted
+    // at zero volume, or setVolume stopped it while it was playing.
+    private boolean startPending;
     Vector soundData;
     private Vector soundIds;
     int state = -1;
@@ -101,6 +105,7 @@
             }
             player.close();
         }
+        startPending = false;
     }
 
     public final void play(byte[] data) {
@@ -114,37 +119,61 @@
             // A loop count of 1 plays the sound once.
             player.setLoopCount(1);
             stream.close();
-            // A volume of zero or below leaves the new player created but not started.
+            // A volume of zero or below leaves the new player created but not started; setVolume
+            // starts it once the volume is raised.
             if (volume <= 0) {
+                startPending = true;
                 return;
             }
+            // The level is set before playback begins, so the sound never starts at the device's
+            // default level.
+            applyLevel();
             player.start();
-            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-            // The level is the volume times 20; for example, volume 3 gives level 60 on
-            // VolumeControl's 0–100 scale.
-            vc.setLevel(volume * 20);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void setVolume(int volume) {
+        // The volume is stored first because applyLevel reads it.
+        this.volume = volume;
         // State 0 is Player.CLOSED, so a closed player is left alone and only the stored volume
         // changes.
         if (player != null && player.getState() != 0) {
             try {
                 if (volume > 0) {
-                    player.start();
-                    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                    vc.setLevel(volume * 20);
-                } else {
+                    applyLevel();
+                    // Only a player held back by the volume is started; a sound that has reached
+                    // its end keeps its place and is not played again.
+                    if (startPending) {
+                        startPending = false;
+                        player.start();
+                    }
+                } else if (player.getState() == 400) {
+                    // 400 is Player.STARTED. Muting pauses the sound so that raising the volume
+                    // resumes it.
                     player.stop();
+                    startPending = true;
                 }
             } catch (MediaException e) {
                 e.printStackTrace();
             }
         }
-        this.volume = volume;
+    }
+
+    private void applyLevel() throws MediaException {
+        // 100 is Player.UNREALIZED. Controls can only be fetched from a realized player, so the
+        // player is realized first; this does not start it.
+        if (player.getState() == 100) {
+            player.realize();
+        }
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        // Without a volume control the sound plays at the device level.
+        if (vc != null) {
+            // The level is the volume times 20; for example, volume 3 gives level 60 on
+            // VolumeControl's 0–100 scale.
+            vc.setLevel(volume * 20);
+        }
     }
 
 }
